This test class repeats the same setup in nearly every case. It builds the launch screen the same way three times and answers the permission request by hand twice. It builds a key event for each key press. It builds and idles the splash screen four times, and writes out the game-screen check again and again.

I want the cases to read as the behaviour they check, with each shared step written once. Each case should still cover exactly what it covers today. Any later change to how a screen is brought up should then touch a single place.

The class checks two screens. `LandSplashActivity` asks for the phone-state permission and then moves to the game. `SplashScreen` shows an ad built from a stored title and then moves to the game. Almost every case starts with the same ceremony. Three cases write `Robolectric.buildActivity(LandSplashActivity.class).setup().get()` in full. Two cases call `onRequestPermissionsResult(1, PHONE_STATE, new int[]{...})` and differ only in the grant or deny value. Four splash cases (the click case builds two screens) write `Robolectric.buildActivity(SplashScreen.class).setup()` followed by an `idle()` on the next line.

The check `assertEquals(GAME, startedScreen(x))` appears six times. The key-press case spells out `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and the same for home. Each time the key code is typed twice, once as the argument and once inside the event.

This repetition hides what each case is about. The denied case, for example, is about the toast and the settings intent. Before it gets there, it spends its first two lines on plumbing that the granted case repeats word for word.

The repetition is also fragile. The request code 1 and the `PHONE_STATE` array are passed in two separate places. If the screen ever changed its request code, one of them could easily be missed. The splash cases all depend on the single `idle()` after setup, which lets the ad load or fail. That dependency is implicit, and each case restates it.

My plan is a small set of private helpers next to `startedScreen` and `splashAdView`. `launchScreen()` builds and sets up the launch screen. `answerPhoneState(launch, result)` delivers the permission result with request code 1 and `PHONE_STATE`. `pressKey(activity, keyCode)` sends a key-down event for the given code and returns what `onKeyDown` returns. `showSplash()` builds and sets up the splash screen, idles once, and returns the controller. `assertStartedGame(activity)` asserts that the next started screen is `GAME`.

`showSplash()` returns the controller rather than the activity because the click case needs the controller to `pause()` and `resume()`. The other cases just call `.get()` on it. It is an instance method, since it calls `idle()` from the base class, which the tests already use that way. The other helpers can be static.

I considered folding `assertTrue(x.isFinishing())` into `assertStartedGame`, since two cases check finishing right after moving to the game. I decided against it. The case with the permission already held, the no-ad case and the click case never check finishing today. Adding that check through a shared helper would assert something about those screens that nothing here establishes. So the finishing checks stay as explicit lines in the cases that have them.

I also considered a helper that clicks the ad and then idles for 200 ms. The two click sequences diverge right after the click, though. One idles 199 ms and then 1 ms; the other pauses at once. A combined helper would only cover half the uses, so the click stays inline.

The order of steps has to stay exactly the same, especially in the splash cases. Under the present lines, the no-ad case calls `offline()`, then builds the screen, then idles once, then reads the started screen. With `showSplash()` it calls `offline()` first, and the helper builds and idles once. The sequence is the same, so the load still fails before the check. I am updating that case's comment so it no longer claims a separate idle line that is gone. It will say the single idle after building is enough.

In the click case, the second screen's `pause()` still comes right after the click. The `idleFor(VivoSplashAd.SHOW_MILLIS)` is still followed by a null check and then `resume()`. Every timing value stays as written: 199, 1 and `SHOW_MILLIS`.

Two example inputs show that nothing changes in substance. `pressKey(launch, KeyEvent.KEYCODE_HOME)` builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)` and passes `KEYCODE_HOME` as the code. That is the same call the test makes today, and it is still wrapped in `assertTrue`. `answerPhoneState(launch, PackageManager.PERMISSION_DENIED)` calls `onRequestPermissionsResult(1, PHONE_STATE, new int[]{PackageManager.PERMISSION_DENIED})`, which is the exact call the denied case makes now. The toast text, the settings action and the `package:com.jaldedor.ad` data are still checked after it.

The first case still checks the requested permission and pops the `ACTION_REQUEST_PERMISSIONS` intent before reading the game screen. That ordering matters because `getNextStartedActivity` consumes what it returns. `assertStartedGame` reads through `startedScreen`, so it consumes the intent in the same way. Where a case calls it, the following null or equality checks see the same state as before.

No check is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` in the present cases has a counterpart afterwards, either written directly or inside `assertStartedGame`. No import changes: `Activity`, `KeyEvent`, `ActivityController` and `Robolectric` are already imported.

@@ -51,34 +51,57 @@
         return (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static LandSplashActivity launchScreen() {
+        return Robolectric.buildActivity(LandSplashActivity.class).setup().get();
+    }
+
+    private static void answerPhoneState(LandSplashActivity launch, int result) {
+        launch.onRequestPermissionsResult(1, PHONE_STATE, new int[]{result});
+    }
+
+    private static boolean pressKey(Activity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Builds the splash screen and idles once so its ad has had the chance to load or fail. */
+    private ActivityController<SplashScreen> showSplash() {
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        idle();
+        return splash;
+    }
+
+    private static void assertStartedGame(Activity activity) {
+        assertEquals(GAME, startedScreen(activity));
+    }
+
     @Test
     public void launchScreenAsksForPhoneStateAndMovesToGameWhenGranted() {
-        LandSplashActivity launch = Robolectric.buildActivity(LandSplashActivity.class).setup().get();
+        LandSplashActivity launch = launchScreen();
         assertEquals(PHONE_STATE[0], shadowOf(launch).getLastRequestedPermission().requestedPermissions[0]);
         // Robolectric records the permission request as a started activity with this action, so it
         // is popped here; only then can the game screen be read as the next one.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(launch).getNextStartedActivity().getAction());
 
-        launch.onRequestPermissionsResult(1, PHONE_STATE, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(GAME, startedScreen(launch));
+        answerPhoneState(launch, PackageManager.PERMISSION_GRANTED);
+        assertStartedGame(launch);
         assertTrue(launch.isFinishing());
     }
 
     @Test
     public void launchScreenWithPermissionMovesOnAndSwallowsBackAndHome() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_STATE);
-        LandSplashActivity launch = Robolectric.buildActivity(LandSplashActivity.class).setup().get();
+        LandSplashActivity launch = launchScreen();
         assertNull(shadowOf(launch).getLastRequestedPermission());
-        assertEquals(GAME, startedScreen(launch));
+        assertStartedGame(launch);
         // onKeyDown returns true for back and home, so the screen consumes both keys.
-        assertTrue(launch.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(launch.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+        assertTrue(pressKey(launch, KeyEvent.KEYCODE_BACK));
+        assertTrue(pressKey(launch, KeyEvent.KEYCODE_HOME));
     }
 
     @Test
     public void launchScreenDeniedOpensAppSettingsAndFinishes() {
-        LandSplashActivity launch = Robolectric.buildActivity(LandSplashActivity.class).setup().get();
-        launch.onRequestPermissionsResult(1, PHONE_STATE, new int[]{PackageManager.PERMISSION_DENIED});
+        LandSplashActivity launch = launchScreen();
+        answerPhoneState(launch, PackageManager.PERMISSION_DENIED);
         assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
         Intent settings = shadowOf(launch).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -91,42 +114,38 @@
     @Test
     public void splashAdWithParamsFromPrefsMovesToGameWhenDismissed() {
         PrefsManager.getInstance().putString("app_title", "Match Three");
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        idle();
+        SplashScreen splash = showSplash().get();
         // The ad text is the stored title, a newline, then a fixed line.
         assertEquals("Match Three\n娱乐休闲首选游戏", splashAdView(splash).getText().toString());
         // Before the show time passes, nothing has been started.
         assertNull(startedScreen(splash));
 
         idleFor(VivoSplashAd.SHOW_MILLIS);
-        assertEquals(GAME, startedScreen(splash));
+        assertStartedGame(splash);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void noSplashAdMovesToGame() {
-        // With no active network the splash load fails, and a single idle is enough to reach the
-        // game screen.
+        // With no active network the splash load fails, and the single idle after the screen is
+        // built is enough to reach the game screen.
         offline();
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        idle();
-        assertEquals(GAME, startedScreen(splash));
+        SplashScreen splash = showSplash().get();
+        assertStartedGame(splash);
     }
 
     @Test
     public void clickedSplashMovesToGame200msLaterOrOnResumeAfterAPause() {
-        SplashScreen stays = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        idle();
+        SplashScreen stays = showSplash().get();
         splashAdView(stays).performClick();
         // Nothing starts 199 ms after the click, and 1 ms more starts the game, which pins the
         // delay at exactly 200 ms.
         idleFor(199);
         assertNull(startedScreen(stays));
         idleFor(1);
-        assertEquals(GAME, startedScreen(stays));
+        assertStartedGame(stays);
 
-        ActivityController<SplashScreen> leaves = Robolectric.buildActivity(SplashScreen.class).setup();
-        idle();
+        ActivityController<SplashScreen> leaves = showSplash();
         splashAdView(leaves.get()).performClick();
         // Pausing right after the click holds the move back even past the full show time; resume
         // then starts the game with no idling.
@@ -134,6 +153,6 @@
         idleFor(VivoSplashAd.SHOW_MILLIS);
         assertNull(startedScreen(leaves.get()));
         leaves.resume();
-        assertEquals(GAME, startedScreen(leaves.get()));
+        assertStartedGame(leaves.get());
     }
 }
